The duel dialog only lays out correctly when its board holds exactly two rows of identical size. The row strip is always sized as two copies of the first row. A row that is wider than the first spills past the strip, and a third row sits outside it. The highlight jumps to the second row for any selection above zero and never takes the selected row's width. Layout and highlight should follow whatever rows the pack's board actually holds, at their real sizes. Today's two equal rows must come out exactly as they do now.

Today the layout step in `layoutRows` builds its geometry from one sample. It reads the width, height and y of `board.itemAt(0)` and treats those as the size of every row. The item layer is placed at `(boardWidth - 2 * itemWidth) / 2` and sized `2 * itemWidth` by `itemHeight`. The loop then steps `x` by `itemWidth` for each of `board.itemCount()` items. The loop already walks every item the board reports, but the container around them is fixed at two first-item widths. That mismatch is the core of the problem.

Take a board 240 wide with two rows 60 wide. The layer lands at x 60 with width 120, and the rows sit at 0 and 60 inside it. That case is correct. Now make the second row 80 wide. The layer is still at x 60 and 120 wide, and the rows still start at 0 and 60, so the second row runs to 140 and hangs 20 past its layer. With three rows of 60 the layer stays at x 60 and 120 wide, and the third row starts at 120, exactly on the layer's right edge and entirely outside it. In both cases the strip is no longer centred on what it contains.

The highlight has matching limits. In `layoutRows` it is always put on item 0, whatever `selected` is. It is sized to item 0's width and never resized afterwards. In `updateSelection` the target index is a two-way choice: item 1 when `board.selectedIndex > 0`, otherwise item 0. With a third row selected, the highlight stays on the second row, and its width remains the first row's. The highlight lookup, `(TileSprite)((Panel)board.childAt(0)).childAt(0)`, is also written out separately in both methods.

The fix I want is a layout driven entirely by the items themselves. The first pass over the board sums the item widths and finds the tallest item height. The layer is then centred on that total and sized to the total by the tallest height. The second pass places each item at the running `x`, which now advances by that item's own `width` instead of the first item's. Each label is centred inside its own item's height rather than the first item's. All items keep the first item's `y`, as today, because the strip is one line and the rows share a baseline.

Under the new lines, the 240-wide board with rows of 60 and 80 gives a total of 140. The layer goes to x 50 with width 140, and the rows sit at 0 and 60. Three rows of 60 give a total of 180, a layer at x 30 and rows at 0, 60 and 120. The case that exists today, two rows of 60, gives a total of 120 and a layer at x 60, width 120, with rows at 0 and 60. That matches the old formula exactly, so current screens do not move. When all rows share one height, the tallest height equals the first item's height, so the layer height and label offsets also stay as they were.

For the highlight I want a single routine that puts it on a given item and sizes it to that item's width, keeping its own y and height. Both `layoutRows` and `updateSelection` then call that routine. The index is clamped into the range of items: below zero maps to item 0, at or past the count maps to the last item. For a two-row board this reproduces the current rule exactly. Zero and negative indices give item 0, and any positive index gives item 1, because the last item is item 1. For longer boards it follows the real selection instead of stopping at the second row.

In `layoutRows` the highlight is now placed after `board.select(selected, false)`, using `board.selectedIndex` rather than the raw `selected` argument. If `select` adjusts the index, the highlight follows the board's settled selection and not the requested one. Previously the layout always left the highlight on item 0, even when `enter` kept a non-zero selection through `this.selectedIndex`. I expect `select` probably notifies `updateSelection` anyway, which would have corrected it. Placing it explicitly removes any dependence on that. The comment in `enter` about keeping the current selection gains a note that the highlight now lands on it.

One alternative the code suggests is to keep the two-wide layer and simply clamp `x` so nothing overflows. That would hide rows rather than show them, and it would still leave the strip off-centre. Another is to keep the first item's width as a uniform step and only widen the layer to `count * itemWidth`. That fixes the count problem but not the mixed widths, and it would keep the highlight the wrong size on a wider row. Summing the real widths covers both cases with one extra pass and no new assumptions.

I also considered extending the constructor to accept a command for every row. The command writes in `enter` go through fixed resources, `data.get(5)` and `data.get(6)`. Nothing in this class says where further row sprites would live in the pack; resource 7 at least is sometimes used as the text index. So I leave commands alone. The first two rows still receive `firstCommand` and `secondCommand`, and later rows keep whatever command their sprites already carry. `resolveIndex` already reads `board.itemAt(board.selectedIndex).command`, so `leaveRound(-2)` works for any selected row without change. A duel built as `new DuelScene(43, pack(252), 200, 100, 7)` still resolves -2 to the command of the selected row.

The small lookups become two private helpers, one for the item layer (`board.childAt(0)` cast to `Panel`) and one for the highlight (the layer's first child cast to `TileSprite`). These are the same casts the file performs today. Factoring them out keeps `layoutRows` and the highlight routine in agreement about where these sprites live. The highlight routine returns early when the board has no items. `layoutRows` itself still reads `board.itemAt(0)` for the shared y, as before, so an empty board behaves there as it does now.

Wider rows are the other edge. If the items together are wider than the board, the offset `(boardWidth - totalWidth) / 2` goes negative, just as `(boardWidth - 2 * itemWidth) / 2` does today for wide rows. I keep that behaviour rather than invent a new clipping rule. Integer division still truncates toward zero in the same way as the old expression, so odd differences round as before.

Both documentation blocks need updating. The class comment currently says the rows are laid out side by side from the two constructor commands. It should state that every row on the board is laid out at its own width, with the highlight on the selected row, and that rows past the second keep their own commands. The `layoutRows` comment currently claims every item uses the first item's width as its step and that the layer is two items wide. Both become false, so I rewrite it with the mixed-width example.

A test should pin several things. Two equal rows of 60 on a 240 board must give a layer at 60, width 120, rows at 0 and 60, and a highlight that moves between 0 and 60 with width 60. Rows of 60 and 80 must give a layer at 50, width 140, and a highlight that becomes 80 wide when the second row is selected. A three-row board must be able to put the highlight at x 120 when `selectedIndex` is 2. It should also check that an index of 5 clamps to the last row and that -1 clamps to the first.

No public name changes. `updateSelection` keeps its signature, `layoutRows` stays private with the same parameters, and the new helpers are private. The fields and the constructor are untouched, so existing callers construct and query the scene exactly as before.

@@ -1,10 +1,11 @@
 /**
- * Hosts a two-row dialog with a LevelScene overlay layered on top of it. The lifecycle hooks
+ * Hosts a dialog of rows with a LevelScene overlay layered on top of it. The lifecycle hooks
  * forward in order: createChildren builds the overlay, onLoad loads it and enter attaches and
  * shows it, so levelScene is usable only after createChildren, and exit sets it back to null.
  * Input queries and touch events go to the overlay first and reach the base dialog only when the
- * overlay declines. enter also writes the two constructor commands into the row sprites and lays
- * the rows out side by side.
+ * overlay declines. enter also writes the two constructor commands into the first two row sprites
+ * and lays every row of the board out side by side, each at its own width, with the highlight on
+ * the selected row. Rows past the second keep the commands their sprites already carry.
  */
 public final class DuelScene extends DialogScreen {
    public LevelScene levelScene;
@@ -53,7 +54,8 @@
       // Commands are truncated to a byte, e.g. 200 becomes -56.
       firstRow.command = (short)((byte)this.firstCommand);
       secondRow.command = (short)((byte)this.secondCommand);
-      // Rows are laid out again after their commands change, and the current selection is kept.
+      // Rows are laid out again after their commands change, and the current selection is kept
+      // with the highlight placed on it.
       this.layoutRows(this.board, this.selectedIndex);
       TextBuffer text = TextBuffer.cast(data.get(this.textIndex));
       // The overlay is attached to the layer before showWithIndex, since attach sets its game
@@ -92,40 +94,48 @@
    }
 
    /**
-    * Centres a layer two items wide inside the board and lines the items up left to right in it.
-    * Example: board width 240 and item width 60 put the layer at x 60, width 120, with items at x
-    * 0 and 60 inside it. Every item uses the first item's width as its step and the first item's
-    * y, and labels are centred vertically.
+    * Centres a layer as wide as all items together inside the board and lines the items up left to
+    * right in it, each item stepping by its own width. Example: board width 240 and items 60 and 80
+    * wide put the layer at x 50, width 140, with items at x 0 and 60 inside it; two items 60 wide
+    * put it at x 60, width 120. The layer is as tall as the tallest item, every item uses the first
+    * item's y, each label is centred vertically in its own item, and the highlight ends on the
+    * item the board has selected.
     */
    private void layoutRows(Board board, int selected) {
-      Panel itemLayer = (Panel)board.childAt(0);
-      BaseSprite highlight = (TileSprite)itemLayer.childAt(0);
+      Panel itemLayer = this.itemLayerOf(board);
       BaseSprite firstItem = board.itemAt(0);
       short boardWidth = board.width;
-      short itemWidth = firstItem.width;
-      short itemHeight = firstItem.height;
       short itemY = firstItem.y;
-      itemLayer.setPosition((short)((boardWidth - 2 * itemWidth) / 2), (short)0);
-      itemLayer.setSize((short)(2 * itemWidth), (short)itemHeight);
+      int count = board.itemCount();
+      int totalWidth = 0;
+      int maxHeight = 0;
+      int i = 0;
+
+      // The first pass measures the strip from the items' own sizes.
+      while(i < count) {
+         ToggleSprite item = board.itemAt(i);
+         totalWidth += item.width;
+         if(item.height > maxHeight) {
+            maxHeight = item.height;
+         }
+
+         ++i;
+      }
+
+      itemLayer.setPosition((short)((boardWidth - totalWidth) / 2), (short)0);
+      itemLayer.setSize((short)totalWidth, (short)maxHeight);
       board.itemLayer = itemLayer;
-      int count = board.itemCount();
       int x = 0;
-      int i = 0;
+      i = 0;
 
       while(i < count) {
          ToggleSprite item = board.itemAt(i);
          item.setParent(itemLayer);
          item.setPosition((short)x, (short)itemY);
-         // The highlight starts on the first item, sized to its width.
-         if(i == 0) {
-            highlight.setPosition((short)x, highlight.y);
-            highlight.setSize(item.width, highlight.height);
-         }
-
-         x += itemWidth;
+         x += item.width;
          if(item.childAt(0) instanceof Panel2) {
             Panel2 label = (Panel2)item.childAt(0);
-            short y = (short)((itemHeight - label.height) / 2);
+            short y = (short)((item.height - label.height) / 2);
             label.setPosition(label.x, y);
          }
 
@@ -134,6 +144,40 @@
 
       board.relayout();
       board.select(selected, false);
+      // The highlight follows the selection the board settled on, not the requested index.
+      this.moveHighlight(board, board.selectedIndex);
+   }
+
+   /**
+    * Moves the highlight onto the item at the given index and sizes it to that item's width, keeping
+    * its own y and height. An index below 0 picks the first item and one past the end picks the
+    * last, so a two-item board puts any positive index on the second item.
+    */
+   private void moveHighlight(Board board, int index) {
+      int count = board.itemCount();
+      if(count <= 0) {
+         return;
+      }
+
+      int target = index;
+      if(target < 0) {
+         target = 0;
+      } else if(target >= count) {
+         target = count - 1;
+      }
+
+      BaseSprite highlight = this.highlightOf(board);
+      ToggleSprite item = board.itemAt(target);
+      highlight.setPosition(item.x, highlight.y);
+      highlight.setSize(item.width, highlight.height);
+   }
+
+   private Panel itemLayerOf(Board board) {
+      return (Panel)board.childAt(0);
+   }
+
+   private BaseSprite highlightOf(Board board) {
+      return (TileSprite)this.itemLayerOf(board).childAt(0);
    }
 
    public final boolean canSelect(int key) {
@@ -173,17 +217,9 @@
 
    public final void updateSelection(BaseSprite source, int event, int key) {
       if(source instanceof ToggleSprite) {
-         BaseSprite highlight = (TileSprite)((Panel)this.board.childAt(0)).childAt(0);
-         byte item;
-         // The highlight moves to the second item for any selected index above 0, and otherwise to
-         // the first.
-         if(this.board.selectedIndex > 0) {
-            item = 1;
-         } else {
-            item = 0;
-         }
-
-         highlight.setPosition(this.board.itemAt(item).x, highlight.y);
+         // The highlight moves to the selected item and takes its width; an index outside the
+         // items is clamped to the nearest one.
+         this.moveHighlight(this.board, this.board.selectedIndex);
       }
 
    }
